Equality and ordering operators currently share one precedence level, so `a < b == c < d` groups as `((a < b) == c) < d`. Make `==` and `!=` bind looser than `<`, `>`, `<=` and `>=`, so that two comparisons can be tested for equality without parentheses. Unparenthesised expressions like `a == b < c` will regroup accordingly.

`parseComparison` accepts all six operators in a single loop and folds them left to right. As soon as an ordering follows an equality, the fold takes the whole equality result as the left operand of the ordering. For `1 < 2 == 3 < 4` the present tree is `BinOp(BinOp(BinOp(1, 2, 7), 3, 5), 4, 7)`. It compares the truth value of `1 < 2` with 3, then orders that result against 4. Nothing fails at parse time, so the author of the expression just gets an answer to a different question.

The parser already expresses precedence by having one method call the next tighter one, so the natural fix is a separate equality level between `parseAnd` and `parseComparison`. I considered keeping one loop and looking ahead for an ordering operator after each equality, but that would duplicate what the call chain does for every other level. The opcodes stay as they are: 5 and 6 for equality, 7 to 10 for the orderings. With the new level the same input gives `BinOp(BinOp(1, 2, 7), BinOp(3, 4, 7), 5)`, which tests whether both comparisons agree.

Chains within one level keep their left-to-right grouping: `a < b < c` is still `BinOp(BinOp(a, b, 7), c, 7)`, and `a == b == c` still folds from the left. `a < b == c` also keeps its tree, because the ordering comes first there. What does change is an ordering after an equality: `a == b < c` goes from `BinOp(BinOp(a, b, 5), c, 7)` to `BinOp(a, BinOp(b, c, 7), 5)`. Any existing expression that relies on the old grouping needs parentheses, and that is the intended difference.

The engine starts at `parseOr`, so it picks up the new level through `parseAnd` without any change of its own. The comment on `parseComparison` should speak of orderings only, and the header is a good place to state the binding order. Tests should pin `1 < 2 == 3 < 4` as true, cover `!=` between two orderings, and check that `a == b < c` matches `a == (b < c)` for values where the two groupings differ.

@@ -4,6 +4,8 @@
  * level looping to fold its operators left to right. All methods share the cursor pos, which moves
  * forward as tokens are consumed, and depth, which limits nesting of calls and parentheses.
  * Malformed input raises IllegalArgumentException.
+ * Binary operators bind in this order, loosest first: ||, &&, equality, ordering, additive,
+ * multiplicative.
  */
 package pelvivel
 
@@ -32,12 +34,26 @@
      * Lowest precedence: a || b || c folds to BinOp(BinOp(a, b, 0), c, 0).
      */
     fun parseOr(): (EvalState) -> Any? { var left = parseAnd(); while (peekOperator("||") != null) { pos++; val right = parseAnd(); left = BinOp(left, right, 0) }; return left }
-    fun parseAnd(): (EvalState) -> Any? { var left = parseComparison(); while (peekOperator("&&") != null) { pos++; val right = parseComparison(); left = BinOp(left, right, 4) }; return left }
+    fun parseAnd(): (EvalState) -> Any? { var left = parseEquality(); while (peekOperator("&&") != null) { pos++; val right = parseEquality(); left = BinOp(left, right, 4) }; return left }
     /**
-     * Comparisons chain left to right: a < b < c becomes BinOp(BinOp(a, b, 7), c, 7), so c is
+     * Equality binds looser than ordering: a < b == c < d gives BinOp(BinOp(a, b, 7),
+     * BinOp(c, d, 7), 5).
+     */
+    fun parseEquality(): (EvalState) -> Any? {
+        var left = parseComparison()
+        while (true) {
+            val op = peekOperator("==", "!=") ?: break
+            pos++
+            val right = parseComparison()
+            left = if (op == "==") BinOp(left, right, 5) else BinOp(left, right, 6)
+        }
+        return left
+    }
+    /**
+     * Orderings chain left to right: a < b < c becomes BinOp(BinOp(a, b, 7), c, 7), so c is
      * compared with the first result.
      */
-    fun parseComparison(): (EvalState) -> Any? { var left = parseAdditive(); while (true) { val op = peekOperator("==", "!=", "<", ">", "<=", ">=") ?: break; pos++; val right = parseAdditive(); val l = left; left = when (op) { "==" -> BinOp(l, right, 5); "!=" -> BinOp(l, right, 6); "<" -> BinOp(l, right, 7); ">" -> BinOp(l, right, 8); "<=" -> BinOp(l, right, 9); else -> BinOp(l, right, 10) } }; return left }
+    fun parseComparison(): (EvalState) -> Any? { var left = parseAdditive(); while (true) { val op = peekOperator("<", ">", "<=", ">=") ?: break; pos++; val right = parseAdditive(); val l = left; left = when (op) { "<" -> BinOp(l, right, 7); ">" -> BinOp(l, right, 8); "<=" -> BinOp(l, right, 9); else -> BinOp(l, right, 10) } }; return left }
     /**
      * Binary minus is recognized only here, after a left operand; a - b - c gives BinOp(BinOp(a,
      * b, 12), c, 12).
